In the light palette, several colours that belong together are typed out again for every token that uses them. The yellow alone appears as six separate hex literals, and the dark ink, off-white, blue and disabled grey repeat in the same way. Anyone who retunes one of these colours has to find every copy, and a missed copy silently leaves the theme with two slightly different shades. Each shared colour should be stated in one place, so that changing it there changes every token that uses it. All tokens must keep their names and their present values.

The palette is a set of Color properties, and the weakness lies in how the 100-step bases get their values. Five colours are used by more than one independent base, and each of those bases spells out its own hex literal. The comments already admit this. The one on COLOR_PRIMARY_CONTRAST_100 says that its literal also appears for secondary, the popular stamp, background shape 02, the favourite accent and the feature label, and that they must be edited one by one to stay in step.

The full set of repeats is small. 0xFFF7AE0A appears six times, 0xFFFBFBFB four times, 0xFF131126 and 0xFF00417A three times each, and 0xFFBDBDBD twice. Nothing in the language ties these copies together, so the compiler accepts a palette in which five of the six yellows have been retuned and one has been forgotten. The result is a theme with two nearly equal yellows, which is easy to miss in review and hard to spot on a screen.

Suppose a designer wants the yellow to become 0xFFFFB300. At present, changing the literal on COLOR_PRIMARY_CONTRAST_100 moves that token and its alpha steps, but COLOR_SECONDARY_100 still evaluates to 0xFFF7AE0A, and so do COLOR_GUIDE_STAMP_STATUS_POPULAR, COLOR_BACKGROUND_SHAPE02, COLOR_FAV_ACCENT and COLOR_CUSTOM_FEATURE_LABEL. With a single shared value, the same one-line change gives 0xFFFFB300 for all six, and COLOR_PRIMARY_CONTRAST_80 still follows because it copies its own base with alpha 0.8f.

The second example is the palette as it stands today, where nothing may move. COLOR_SYSTEM_PRIMARY_CONTRAST_100 is built from 0xFFFBFBFB now, and afterwards it reads a value built from the same 0xFFFBFBFB. Its 80 step is that colour with alpha 0.8f in both cases. The same holds for every base I touch, because I only move the place where the literal is written and never the literal itself.

I define four private values, SHARED_INK, SHARED_OFF_WHITE, SHARED_BLUE and SHARED_YELLOW, and let each token refer to the one it needs. The names describe the colour and not its role, since the roles are what the token names already express. A comment on each value lists the tokens that use it, so whoever edits it knows how far the change reaches.

The obvious alternative is to alias tokens to each other, as COLOR_TEXT_ACCENT_100 and COLOR_PRIMARY_100 already do with COLOR_TEXT_MAIN_100. For the yellow, that would make one arbitrary token the owner of the other five. The popular stamp would then read as if it depended on the primary contrast, when in fact both simply use the same brand colour. A neutral shared value says this more honestly, and no token has to be declared before another just to lend it a colour.

The disabled grey is the exception, and there I do use an alias. It is used only by COLOR_SYSTEM_DISABLED_100 and COLOR_SYSTEM_DISABLED_CONTRAST_100, which are two halves of one idea, so a fifth shared value would add a name without adding any meaning. COLOR_SYSTEM_DISABLED_CONTRAST_100 therefore reads COLOR_SYSTEM_DISABLED_100 directly. The contrast family still has its own base property, and its 80, 60 and 40 steps keep copying from that property.

Where the shared values live matters as well. Inside the object they would have to sit above every token that reads them, because object properties initialise in declaration order, and the compiler rejects a direct read from above. They would also become extra declared properties of the object, which could disturb any code that walks those properties by reflection. As private top-level values in the same file, they are initialised before the object can read them, and they leave the object's own members alone.

The existing text aliases need care. COLOR_TEXT_MAIN_100 takes SHARED_BLUE, while COLOR_TEXT_ACCENT_100 and COLOR_PRIMARY_100 go on reading COLOR_TEXT_MAIN_100. I keep that chain on purpose, because it lets someone give the main text a different blue and carry the accent text and the primary family along. COLOR_SECONDARY_CONTRAST_100 and COLOR_CUSTOM_FEATURE_BACKGROUND take SHARED_BLUE directly, so they follow the shared blue but not a change made only to the main text.

Sharing does create a coupling that is absent today, and that is the intended trade. If the popular stamp should one day differ from the other yellows, its property can simply take a literal of its own again, and the other five tokens are unaffected. That is a deliberate one-line decision, whereas today the tokens drift apart by default whenever a copy is missed. Colours used by a single token, such as COLOR_GUIDE_STAMP_STATUS_ARCHIVED with 0xFF2F81A8 or COLOR_BACKGROUND_SHAPE01 with 0xFFBF0000, stay as plain literals, because a shared name for one user would only add indirection.

Many comments become false once the literals are shared, so they have to change too. The header says that some tokens repeat the same hex literal independently, the system contrast comment says that editing one base leaves the other unchanged, and several others say that a match is by value only. Each of these now has to describe the shared source. The explanation of the 0xAARRGGBB format moves next to the shared values, where most readers will now meet a literal first, and the comment on COLOR_SYSTEM_PRIMARY_100 keeps only the point about which colours are translucent.

Callers see no difference. The theme selects this object for one flavor, and it does so for the light and the dark setting alike, while an existing test compares the palette chosen for that flavor with the object itself. Both rely on the object's name and its token values, and neither of those changes. The new values are private, so no other file can come to depend on them.

That existing comparison probably cannot catch a wrong reference, because both of its sides would come from the same object. A useful test would state the expected literals independently: 0xFFF7AE0A for the six yellow tokens, 0xFF00417A for COLOR_TEXT_MAIN_100, COLOR_SECONDARY_CONTRAST_100 and COLOR_CUSTOM_FEATURE_BACKGROUND, and likewise for the ink, off-white and grey tokens. The realistic mistake here is pointing a token at the wrong shared value, for example giving COLOR_ACCENT_CONTRAST_100 the ink instead of the off-white, and literal expectations expose that at once.

I leave the alpha steps alone. They already derive from their family base, so they follow a changed colour without further work, and naming the 0.8f to 0.2f factors would be a separate question about opacity. Keeping to the repeated colours also makes the result easy to check, because each replaced literal can be matched by eye against the shared value or the base that now supplies it.

@@ -1,14 +1,39 @@
 /*
  * Defines one fixed light palette of Compose colours as constant properties behind the
- * ColorPalette type. Most colour families have one opaque base literal, and their lower steps are
- * derived from it with copy(alpha). Editing a base therefore moves every step of that family. Some
- * tokens alias another property, while others repeat the same hex literal independently. Object
- * properties initialise in declaration order, so each derived value must stay below the property
- * it reads.
+ * ColorPalette type. Colours that several unrelated tokens share are defined once, as private
+ * values above the object, and each of those tokens refers to them by name. Most colour families
+ * have one opaque base, and their lower steps are derived from it with copy(alpha). Editing a base
+ * therefore moves every step of that family, and editing a shared colour moves every token built
+ * on it. Object properties initialise in declaration order, so each derived value must stay below
+ * the property it reads.
  */
 package com.welleto.presentation.theme.colorPalettes
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Dark ink of the system primary and primary image overlay families and of the accent. Literals
+ * in this file are 0xAARRGGBB, and the leading FF makes them fully opaque.
+ */
+private val SHARED_INK: Color = Color(0xFF131126)
+
+/**
+ * Off-white of the system primary contrast and system secondary families, the secondary image
+ * overlay and the accent contrast.
+ */
+private val SHARED_OFF_WHITE: Color = Color(0xFFFBFBFB)
+
+/**
+ * Blue of the main text, and through it of the accent text and the primary family. It is also the
+ * secondary contrast and the custom feature background.
+ */
+private val SHARED_BLUE: Color = Color(0xFF00417A)
+
+/**
+ * Yellow of the primary contrast family, secondary, the popular stamp, background shape 02, the
+ * favourite accent and the custom feature label.
+ */
+private val SHARED_YELLOW: Color = Color(0xFFF7AE0A)
 
 /**
  * As an object, this is a single shared instance, and all its members are vals, so the palette
@@ -16,10 +41,10 @@
  */
 object JrInventorLight : ColorPalette {
     /**
-     * Literals are 0xAARRGGBB. The leading FF makes each base colour fully opaque, so only the
-     * alpha copies (the 80 to 20 steps and the two guide overlays) are translucent.
+     * Every base colour is fully opaque, so only the alpha copies (the 80 to 20 steps and the two
+     * guide overlays) are translucent.
      */
-    override val COLOR_SYSTEM_PRIMARY_100: Color = Color(0xFF131126)
+    override val COLOR_SYSTEM_PRIMARY_100: Color = SHARED_INK
     /**
      * copy keeps the red, green and blue of the base and replaces only alpha, so 0.8f gives about
      * 204 of 255, which is 0.8 × 255.
@@ -30,16 +55,16 @@
     override val COLOR_SYSTEM_PRIMARY_20: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.2f)
 
     /**
-     * Holds the same literal as COLOR_SYSTEM_SECONDARY_100, but the two are separate properties,
-     * so editing one leaves the other unchanged.
+     * Shares its colour with COLOR_SYSTEM_SECONDARY_100, so both families move together when
+     * SHARED_OFF_WHITE changes.
      */
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_100: Color = Color(0xFFFBFBFB)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_100: Color = SHARED_OFF_WHITE
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_80: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_60: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_40: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_20: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
 
-    override val COLOR_SYSTEM_SECONDARY_100: Color = Color(0xFFFBFBFB)
+    override val COLOR_SYSTEM_SECONDARY_100: Color = SHARED_OFF_WHITE
     override val COLOR_SYSTEM_SECONDARY_80: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_SECONDARY_60: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.6f)
     override val COLOR_SYSTEM_SECONDARY_40: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.4f)
@@ -52,10 +77,10 @@
     override val COLOR_SYSTEM_DISABLED_20: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.2f)
 
     /**
-     * Repeats the disabled base literal rather than referring to it, so the two disabled families
-     * only match while both literals stay equal.
+     * Aliases the disabled base, so the two disabled families always match. No other token uses
+     * this grey, so it has no shared value of its own.
      */
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_100: Color = Color(0xFFBDBDBD)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_100: Color = COLOR_SYSTEM_DISABLED_100
     override val COLOR_SYSTEM_DISABLED_CONTRAST_80: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_DISABLED_CONTRAST_60: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.6f)
     override val COLOR_SYSTEM_DISABLED_CONTRAST_40: Color = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.4f)
@@ -76,10 +101,10 @@
     override val COLOR_SYSTEM_ERROR_40: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = .4f)
     override val COLOR_SYSTEM_ERROR_20: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = .2f)
 
-    override val COLOR_TEXT_MAIN_100: Color = Color(0xFF00417A)
+    override val COLOR_TEXT_MAIN_100: Color = SHARED_BLUE
     /**
-     * The accent text and primary families alias the value from the line above, so changing that
-     * literal changes text main, text accent and all five primary steps together.
+     * The accent text and primary families alias the value from the line above, so giving text
+     * main another colour changes text accent and all five primary steps with it.
      */
     override val COLOR_TEXT_ACCENT_100: Color = COLOR_TEXT_MAIN_100
     override val COLOR_PRIMARY_100: Color = COLOR_TEXT_MAIN_100
@@ -89,11 +114,10 @@
     override val COLOR_PRIMARY_20: Color = COLOR_PRIMARY_100.copy(alpha = 0.2f)
 
     /**
-     * This literal also appears for secondary, the popular stamp, background shape 02, the
-     * favourite accent and the feature label. Each is typed out separately, so they must be edited
-     * one by one to stay in step.
+     * Secondary, the popular stamp, background shape 02, the favourite accent and the feature
+     * label use the same shared colour, so editing SHARED_YELLOW keeps all six in step.
      */
-    override val COLOR_PRIMARY_CONTRAST_100: Color = Color(0xFFF7AE0A)
+    override val COLOR_PRIMARY_CONTRAST_100: Color = SHARED_YELLOW
     override val COLOR_PRIMARY_CONTRAST_80: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
     override val COLOR_PRIMARY_CONTRAST_60: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
     override val COLOR_PRIMARY_CONTRAST_40: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
@@ -103,27 +127,27 @@
      * Only the 100 step exists for the secondary family and its contrast. No alpha copies are
      * derived here.
      */
-    override val COLOR_SECONDARY_100: Color = Color(0xFFF7AE0A)
+    override val COLOR_SECONDARY_100: Color = SHARED_YELLOW
 
     /**
-     * Repeats the text main literal by value rather than by reference, so it does not follow edits
-     * to COLOR_TEXT_MAIN_100.
+     * Reads the shared blue directly, so it follows edits to SHARED_BLUE but not a change made
+     * only to COLOR_TEXT_MAIN_100.
      */
-    override val COLOR_SECONDARY_CONTRAST_100: Color = Color(0xFF00417A)
+    override val COLOR_SECONDARY_CONTRAST_100: Color = SHARED_BLUE
     /**
-     * Uses the same literal as COLOR_SYSTEM_PRIMARY_100 but is an independent base, and its own
+     * Uses the same shared colour as COLOR_SYSTEM_PRIMARY_100 but is a base of its own, and its
      * four steps are derived from it.
      */
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_100: Color = Color(0xFF131126)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_100: Color = SHARED_INK
     override val COLOR_IMAGE_OVERLAY_PRIMARY_80: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.8f)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_60: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.6f)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_40: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.4f)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_20: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.2f)
-    override val COLOR_IMAGE_OVERLAY_SECONDARY_100: Color = Color(0xFFFBFBFB)
+    override val COLOR_IMAGE_OVERLAY_SECONDARY_100: Color = SHARED_OFF_WHITE
 
 
     /**
-     * Each stamp status is a single opaque literal with no alpha steps.
+     * Each stamp status is a single opaque colour with no alpha steps.
      */
     override val COLOR_GUIDE_STAMP_STATUS_NEW: Color = Color(0xFFEE2024)
     override val COLOR_GUIDE_STAMP_STATUS_SOON: Color = Color(0xFF0096A4)
@@ -132,18 +156,18 @@
     override val COLOR_GUIDE_STAMP_STATUS_LIMITED: Color = Color(0xFFFC585B)
     override val COLOR_GUIDE_STAMP_STATUS_SEASONAL: Color = Color(0xFFFF8900)
     override val COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE: Color = Color(0xFF303791)
-    override val COLOR_GUIDE_STAMP_STATUS_POPULAR: Color = Color(0xFFF7AE0A)
+    override val COLOR_GUIDE_STAMP_STATUS_POPULAR: Color = SHARED_YELLOW
     override val COLOR_GUIDE_STAMP_STATUS_ARCHIVED: Color = Color(0xFF2F81A8)
     override val COLOR_GUIDE_STAMP_STATUS_FEATURED: Color = Color(0xFF00AFEC)
     override val COLOR_BACKGROUND_SHAPE01: Color = Color(0xFFBF0000)
-    override val COLOR_BACKGROUND_SHAPE02: Color = Color(0xFFF7AE0A)
+    override val COLOR_BACKGROUND_SHAPE02: Color = SHARED_YELLOW
     override val COLOR_BACKGROUND_SHAPE03: Color = Color(0xFF0293D4)
 
     /**
-     * Matches the system primary and primary contrast literals by value only.
+     * Uses the same shared colours as the system primary and system primary contrast bases.
      */
-    override val COLOR_ACCENT_100: Color = Color(0xFF131126)
-    override val COLOR_ACCENT_CONTRAST_100: Color = Color(0xFFFBFBFB)
+    override val COLOR_ACCENT_100: Color = SHARED_INK
+    override val COLOR_ACCENT_CONTRAST_100: Color = SHARED_OFF_WHITE
 
     /**
      * Recomputes the 0.6f copy of the image overlay base, so this colour equals
@@ -151,11 +175,11 @@
      */
     override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.6f)
     override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY: Color = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_FAV_ACCENT: Color = Color(0xFFF7AE0A)
+    override val COLOR_FAV_ACCENT: Color = SHARED_YELLOW
     /**
-     * Repeats the text main literal, and the label below repeats the primary contrast literal,
-     * both by value only.
+     * Uses the same shared blue as text main, and the label below uses the same shared yellow as
+     * primary contrast.
      */
-    override val COLOR_CUSTOM_FEATURE_BACKGROUND: Color = Color(0xFF00417A)
-    override val COLOR_CUSTOM_FEATURE_LABEL: Color = Color(0xFFF7AE0A)
+    override val COLOR_CUSTOM_FEATURE_BACKGROUND: Color = SHARED_BLUE
+    override val COLOR_CUSTOM_FEATURE_LABEL: Color = SHARED_YELLOW
 }
